Tapping a sold-out goods tile in the mall and home lists does nothing at all. The tile shows the out-of-stock overlay, but the tap is silently dropped, so users get no hint about why the goods will not open. Screens should be able to react to taps on sold-out goods, for example with a short "sold out" message. Screens that do not opt in must keep today's behaviour: in-stock taps still reach the existing item listener with the same position, and sold-out taps are still ignored.

Today the tile's click handler is a lambda set on holder.layout during every bind. It calls listener.onItemClick(position) only when listener is not null and bean.getQuantity() > 0. Any goods with a quantity of 0 or less therefore swallow the tap. The overlay in holder.nullImageText is switched on by the mirror condition, VISIBLE when the quantity is not above 0. So the user sees a tile that is plainly marked as empty, presses it, and gets no feedback. The adapter has no way for a screen to learn that a sold-out tile was pressed.

The cause is simply that the adapter exposes one listener type and uses it only for the happy path. The stock check is hidden inside the lambda. A screen that wants to explain the situation has no hook.

Three fragments build this adapter with the two-argument constructor and register an OnItemClickListener through a lambda. Those lambdas most likely open a goods detail or exchange page, so they must keep receiving only in-stock taps. Whatever I add has to be opt-in and must not change the shape of OnItemClickListener. Adding a second abstract method to that interface would break all three lambdas. A default method is not an option I want to lean on in an Android codebase whose desugaring settings I have not checked. Widening onItemClick with a stock flag would also break every caller. Handing every tap to the existing listener and letting callers check stock themselves would silently send sold-out goods into the detail flow in all three screens.

So I want a separate, optional listener. I will add a small public interface, OnSoldOutClickListener, with one method, onSoldOutClick(int position). It gets its own field, soldOutListener, and its own setter, setOnSoldOutClickListener. It mirrors the existing listener pair in naming and in how it is stored. Being a single-method interface, callers can register it with a lambda exactly as they do now. Passing null restores the present behaviour, which is also the default because the field starts null.

In the click handler the decision becomes a two-way branch. In-stock goods go to listener when it is set. Otherwise, if soldOutListener is set, it gets the position. When neither applies, the tap is still swallowed. The existing comment in the lambda says sold-out taps never reach anything. That stops being true once a sold-out listener is registered, so I rewrite it to describe the routing. The class header comment also says taps reach the listener only for goods with stock. That part remains correct, but I extend it to mention the sold-out route so the summary stays complete.

The overlay and the click routing must agree. If they ever drifted apart, a tile could show "empty" yet open the detail page, or the reverse. Right now they agree only because two separate expressions happen to be written as opposites. I am about to add a second consumer of the stock decision, so I pull it into a private static isInStock(GoodsBean) returning bean.getQuantity() > 0. Both the visibility call and the click branch then use it. This is the same comparison the file already makes, so the threshold does not move: a quantity of exactly 0 is sold out, and so is any negative value. I also extend the field comment on nullImageText so it says that taps on a tile showing the overlay go to the sold-out listener.

Some examples, with a sold-out listener registered. A bean at position 1 with quantity 5: today the tap gives onItemClick(1). Afterwards isInStock is true and the result is still onItemClick(1), with the sold-out listener untouched. A bean at position 3 with quantity 0: today the overlay is visible and the tap produces nothing. Afterwards the overlay is still visible, and the tap produces onSoldOutClick(3) while onItemClick is not called. With quantity -2 the result is the same as with 0. If no sold-out listener is registered, position 3 still produces nothing, which is exactly what all three current screens get.

Edge cases. The lambda reads listener and soldOutListener from the adapter's fields when the tap happens, not when the bind runs. A screen can therefore register the sold-out listener after the first layout pass, and taps on tiles that are already bound will honour it. Each bind of a non-null bean replaces the click listener on the recycled holder, so the captured bean and position belong to that binding. When a bean in the list is null, bind returns before touching the click listener, as it does now. I am not changing that path, since it is unrelated to the sold-out routing. The position passed on is the same bind-time position the item listener already receives, so the two callbacks behave consistently for callers.

Nothing else in the adapter has to move. The image sizing, the price formatting through PriceFormatter2 and the strike-through price are independent of stock. The constructor signature stays. getItemCount stays. The existing setter and interface keep their names, so every current call site compiles and behaves exactly as before. No new imports are needed, because everything involved is a plain interface and a field inside the adapter.

A test should pin down three things, using a Robolectric-style bind on a single holder. First, an in-stock bean with both listeners set calls only onItemClick with the bound position. Second, a bean with quantity 0, and another with a negative quantity, calls only onSoldOutClick with that position, and the overlay is VISIBLE in the same bind. Third, a sold-out bean with no sold-out listener registered neither calls the item listener nor throws. It is also worth asserting that setting the sold-out listener to null after binding makes the next sold-out tap do nothing.

Finally, I keep the new comments in the same style as the file: English Javadoc on members, the existing Chinese inline comment above the overlay line left as it is, and four-space indentation throughout.

@@ -3,7 +3,8 @@
  * struck-through unit price and an out-of-stock overlay. Each bind sizes the image from the screen
  * width so two tiles fit a row, then loads the picture and formats the prices through
  * PriceFormatter2. Taps reach the listener from setOnItemClickListener only for goods that still
- * have stock.
+ * have stock; taps on sold-out goods go to the optional listener from setOnSoldOutClickListener,
+ * or are ignored when none is set.
  */
 package xywg.garbage.user.adapter;
 
@@ -35,8 +36,22 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Optional receiver for taps on goods whose quantity is below 1. Stays null unless a caller
+     * asks for it, in which case such taps are ignored as before.
+     */
+    private OnSoldOutClickListener soldOutListener;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told about taps on tiles that show the out-of-stock overlay, so a screen can explain why
+     * the goods cannot be opened instead of leaving the tap without any response.
+     */
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(int position);
     }
 
     public GoodsAdapter(Context context, List<GoodsBean> goods) {
@@ -88,16 +103,20 @@
         if (sb != null) holder.exchangePayText.setText(sb);
 
         //当库存小于1时，显示为空
-        holder.nullImageText.setVisibility(bean.getQuantity() > 0 ? View.GONE : View.VISIBLE);
+        holder.nullImageText.setVisibility(isInStock(bean) ? View.GONE : View.VISIBLE);
 
         //划线价格
         SpannableStringBuilder priceSpan = PriceFormatter2.formatStrikethroughPrice(bean.getUnitPrice());
         holder.unitPriceText.setText(priceSpan);
 
         holder.layout.setOnClickListener(v -> {
-            // Goods with a quantity of 0 or less swallow the tap, so the listener never receives
-            // their position even though the tile is shown.
-            if (listener != null && bean.getQuantity() > 0) listener.onItemClick(position);
+            // Goods in stock go to the item listener; goods with a quantity of 0 or less go to the
+            // sold-out listener instead, and the tap is swallowed only when that one is not set.
+            if (isInStock(bean)) {
+                if (listener != null) listener.onItemClick(position);
+            } else if (soldOutListener != null) {
+                soldOutListener.onSoldOutClick(position);
+            }
         });
     }
 
@@ -111,6 +130,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for taps on sold-out goods. Passing null restores the default, where such
+     * taps do nothing.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
+    }
+
+    /**
+     * Whether the goods can still be exchanged. The overlay and the click routing both use this,
+     * so a tile never shows one state and reacts as the other.
+     */
+    private static boolean isInStock(GoodsBean bean) {
+        return bean.getQuantity() > 0;
+    }
+
     static class GoodsHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
@@ -118,7 +153,8 @@
         ImageView image;
 
         /**
-         * Overlay that bind makes visible only when the quantity is below 1.
+         * Overlay that bind makes visible only when the quantity is below 1. Taps on a tile that
+         * shows it go to the sold-out listener, if one is set.
          */
         TextView nullImageText;
 
